The About Us screen decides what to show from the consent flag, but the flag is read only once, when the view model is created. If the flag changes afterwards, for example while the user is on the privacy settings screen, About Us still shows the old state on return and corrects itself only when a new view model is created. The screen should show the current consent state every time it becomes visible again. If nothing has changed, the view should not be notified a second time. The system info text can stay as it is.

Today `consentStatus` is a plain `MutableLiveData<Boolean>`, and `loadConsentStatus()` copies `consentManager.isEnabled()` into it from the `init` block. After that, nothing on the construction path asks `PrivacyManager` again. A view model normally outlives the view it serves, so a view that is recreated or brought back to the foreground gets the answer from construction time, however old it is.

That matters here because this screen itself leads to the privacy settings, and the user is expected to come back from there. The fragment observes `getConsentStatus()` with `viewLifecycleOwner` and treats the value as whether consent can be shown, so a stale flag probably means an entry that is wrongly hidden or wrongly offered. The flag may also simply not be ready when the view model is built, but whether `PrivacyManager` behaves that way still has to be checked.

The moment I want is when the screen starts looking at the value again, and `LiveData` already has a hook for it. `onActive()` runs when the number of active observers goes from zero to one, which covers both a new view that observes for the first time and an existing view whose lifecycle returns to started. I therefore make `consentStatus` an anonymous `MutableLiveData` subclass whose `onActive()` calls `loadConsentStatus()`. I give the property the explicit type `MutableLiveData<Boolean>`, so the rest of the class sees the same type as before and `getConsentStatus()` keeps its signature.

The class is also a lifecycle observer, so overriding `onStart` would be the obvious alternative. That would work only if the screen registers the view model with its lifecycle, which I would have to verify outside this class. A public refresh method has a similar weakness, because the fragment would have to remember to call it. Tying the read to the observation needs no cooperation from the view beyond the `observeNonNull` call it already makes.

A second read needs some care, because every assignment to `value` counts as a new version and is delivered again to active observers, even if the content is equal. `loadConsentStatus()` therefore compares the fresh flag with the current `value` and assigns only when they differ. On the first load `value` is null, so the comparison always fails and the flag is stored. I keep the load in `init`, so code that reads `value` without observing still finds it filled.

Suppose `isEnabled()` returns false at construction and true by the time the user returns. Under the present lines `consentStatus` holds false, and the returning view keeps working with false. Under the new lines `onActive()` reads true, finds that it differs from false and stores it, so the observer receives true. If the flag is false both times, the present lines deliver false once to a given observer, and the new lines do the same, because the comparison finds no difference and skips the assignment.

The threading rule does not become stricter. The comment above `init` asks for creation on the main thread, and `LiveData` also calls `onActive()` there, so the direct assignment stays legal; I extend that comment to say so. I leave `systemInfo` alone, since it is filled from `systemResolver.oldValue` and the fragment treats it as a version, which is unlikely to change while the app runs. One limit remains: a flag that changes while the screen is already in the foreground is picked up only at the next return, because this is a read on activation and not a subscription.

A test should use a fake `PrivacyManager` whose answer can be switched, together with a lifecycle owner that can be stopped and started. It should pin down that the value is present right after construction, that a changed flag reaches the observer after a stop and start, and that an unchanged flag causes no second delivery. Any existing test that expects exactly one `isEnabled()` call while observing would need adjusting, because the first observation now triggers another read.

@@ -1,9 +1,10 @@
 /*
  * Backs the About Us screen. At construction it reads the consent flag from PrivacyManager and the
  * oldValue of ChangeTracker into two LiveData holders, which the view observes through read-only
- * getters. A privacy click logs an analytics event and then pushes the privacy settings screen. A
- * terms click hands a fixed link to DeepLinkHandler. Screen navigation comes from
- * BaseFragmentViewModel.
+ * getters. The consent flag is read again each time the view becomes active, so a change made on
+ * another screen shows up on return. A privacy click logs an analytics event and then pushes the
+ * privacy settings screen. A terms click hands a fixed link to DeepLinkHandler. Screen navigation
+ * comes from BaseFragmentViewModel.
  */
 package face.yoga.skincare.app.settings
 
@@ -37,12 +38,22 @@
     private val openLinkUseCase: DeepLinkHandler
 ) : BaseFragmentViewModel(popScreenUseCase, pushScreenUseCase, observeScreenResultUseCase),
     DefaultLifecycleObserver {
-    private val consentStatus = MutableLiveData<Boolean>()
+    /**
+     * LiveData calls onActive when its first observer becomes active, which happens when the view
+     * starts observing and when it returns to the foreground. The flag may have changed since the
+     * last read, for instance on the privacy settings screen, so it is loaded again here.
+     */
+    private val consentStatus: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            loadConsentStatus()
+        }
+    }
     private val systemInfo = MutableLiveData<String>()
 
     /**
      * Both loads assign LiveData.value directly, which LiveData allows only on the main thread, so
-     * this view model must be created there.
+     * this view model must be created there. The later consent loads come from onActive, which
+     * LiveData calls on the main thread as well.
      */
     init {
         loadConsentStatus()
@@ -53,8 +64,15 @@
         systemInfo.value = systemResolver.oldValue
     }
 
+    /**
+     * Assigns the flag only when it differs from the current value, because LiveData notifies its
+     * observers on every assignment, even of an equal value.
+     */
     private fun loadConsentStatus() {
-        consentStatus.value = consentManager.isEnabled()
+        val isEnabled = consentManager.isEnabled()
+        if (consentStatus.value != isEnabled) {
+            consentStatus.value = isEnabled
+        }
     }
 
     /**
@@ -67,6 +85,11 @@
         return GeneralScreenType.ABOUT_US
     }
 
+    /**
+     * Holds the consent flag as of the last time an observer became active, or as of construction
+     * if nothing has observed it yet. A change made while the view stays in the foreground is
+     * picked up the next time the view returns.
+     */
     fun getConsentStatus(): LiveData<Boolean> = consentStatus
 
     /**
